While dragging the progress label, the drag listener keeps firing even when the bar's progress does not change. This happens when the finger is held past either end of the bar, and on small moves that truncate to the current value. Callers such as audio seeking then get the same position over and over. The listener should be told only when the shown progress actually changes.

In the ACTION_MOVE branch, the finger position is turned into a float progress. That float is compared with getProgress() using a 0.5 threshold. Only after that test is it clamped to 0..max and truncated for setProgress. Both the clamping and the truncation happen after the decision to act, so the decision is made on a value that never reaches the bar. Take width 400, max 100, touchDistanceX 10 and the bar already at 100. A finger at x 500 gives 122.5. The difference of 22.5 passes the test, the value clamps to 100, setProgress(100) changes nothing, and onDrag(100) still fires. It fires again on every further move while the finger stays out there. The same happens past the left end with 0. Now take the bar at 50 and a finger at 213. That gives 50.75, a difference of 0.75, so onDrag(50.75) fires while setProgress(50) is a no-op.

The fix I prefer is to clamp first and then compare the truncated int with getProgress(). Setting the bar, invalidating and notifying then happen only when that int differs. I could keep the float threshold and just move the clamp ahead of it. That still lets a 50.75 against 50 through, so the bar and the listener would still disagree about whether anything moved. Comparing the exact int that setProgress receives ties the notification to a visible change. The listener still gets the clamped float, as the interface doc promises.

The old 0.5 dead zone goes away. A move from 50 to 49.6 now sets 49 and notifies, where before it was ignored. That is consistent with the truncation setProgress already applies. The interface Javadoc should say that the listener runs only when the truncated value differs from the current progress. The comments inside the move branch need to describe the new order.

A test should pin down a few cases. Holding the finger past the right edge after reaching max gives no further onDrag calls. A move from 50 to 50.75 gives none. A move to 51.2 gives exactly one onDrag(51.2), and getProgress() then returns 51.

@@ -271,19 +271,20 @@
                 if (isTouchDown) {
                     //修改进度
                     float progress = (event.getX() - touchDistanceX) / getMeasuredWidth() * getMax();
-                    // Moves that change progress by less than half a unit are ignored. Width 400,
-                    // max 100, finger at 210 with touchDistanceX 10 gives progress 50.
-                    if (Math.abs(progress - getProgress()) >= 0.5f) {
-                        // Clamping happens after the threshold test; setProgress gets the
-                        // truncated int while the listener gets the clamped float, e.g. 50.7
-                        // versus 50.
-                        if (progress > getMax()) {
-                            progress = getMax();
-                        }
-                        if (progress < 0) {
-                            progress = 0;
-                        }
-                        this.setProgress((int) progress);
+                    // Clamp first so drags past either end settle on 0 or max instead of
+                    // reporting the same edge value on every move.
+                    if (progress > getMax()) {
+                        progress = getMax();
+                    }
+                    if (progress < 0) {
+                        progress = 0;
+                    }
+                    // Only a change of the int progress counts. Width 400, max 100, finger at 210
+                    // with touchDistanceX 10 gives 50; setProgress gets the truncated int while
+                    // the listener gets the clamped float, e.g. 50 versus 50.7.
+                    int newProgress = (int) progress;
+                    if (newProgress != getProgress()) {
+                        this.setProgress(newProgress);
                         postInvalidate();
                         if (onDragMoveListener != null) {
                             onDragMoveListener.onDrag(progress);
@@ -370,7 +371,8 @@
     }
 
     /**
-     * Receives progress already clamped to 0..max, before it is truncated for setProgress.
+     * Receives progress already clamped to 0..max, before it is truncated for setProgress. Called
+     * only when the truncated value differs from the current progress.
      */
     public interface OnDragMoveListener {
         void onDrag(float progress);
